A DispatchTask accepts any target and payload for any kind. If they don't fit the kind, nothing happens until the task runs, often on another thread, and the resulting cast failure says nothing about who built the task. Building a task whose target or payload does not fit its kind should fail immediately with an IllegalArgumentException that names the kind and the types received. This should hold for both constructors and for kinds outside 0 to 15, which are treated as camera-device errors. Correctly paired tasks, including those with a legitimately absent payload, must keep working as they do now.

DispatchTask holds a target, an int and an optional payload with a kind tag, and run picks a branch by that tag and casts both objects. The types are erased as soon as the task is built: target is declared Any and payload is Any?. The header comment admits the consequence, saying each kind must be paired with matching types or run throws ClassCastException. Neither constructor does anything about that rule. They assign the four fields and return, so a wrong pairing looks exactly like a right one until run is called.

That delay is the real weakness. A task exists to be handed to something else and run later, and I know that the kind 14 task is passed straight to an executor. When a cast fails there, the stack trace starts at the executor and the code that chose the wrong kind is no longer on it. With a bare integer as the tag and two constructors that differ only in argument order, picking the wrong number is an easy slip, and the failure should point at the place where it was made.

Take kind 0 with a ToastModule target, a View as payload and the number 1. Today the constructor succeeds, and run then fails on payload as String with a ClassCastException. With a null payload the constructor also succeeds and the same cast throws a NullPointerException. With the check in place, both cases throw IllegalArgumentException from the constructor. The message carries kind 0, the target's class name and either the payload's class name or null, and no task is ever handed over.

I considered catching the failure in run and rethrowing it with a better message. That would still report it on the wrong thread, and it would also swallow ClassCastExceptions that come from inside the callbacks being invoked, which are a different fault. Checking the types up front keeps run untouched. A single private method called by both constructors means the two argument orders cannot drift apart. It has to be called last in each constructor, because it reads kind, target and payload from the fields.

The check must not be stricter than the pairings the kinds allow. Kind 5 accepts a null payload, so its test is against FrameProcessor? rather than FrameProcessor. Kind 8 places no demand on the payload, so only the target is tested. For kind 2 the payload is a Pair whose elements may each be null, so they are tested as Int? and PeriodKey?; a pair of two nulls passes, while a pair with a String first is refused. Generic types are tested with star projections, since their arguments cannot be checked at runtime.

Kinds outside 0 to 15 need a decision. The comment on kind says any other value falls to the camera-device error branch, and some caller probably relies on such a number, so refusing them outright would be wrong. Instead the else case demands a DeviceHolder and a CameraDevice. A stray kind 20 with a String payload is refused, while a proper device error still goes through whatever number it uses. The comment should say that these values are held to that branch's types too.

A known good case is the exposure task, built with a controller, a completer, an int and kind 14. It uses the constructor with the payload second, and it passes as long as the controller is an ExposureController and the completer is a b_2. One thing still has to be checked: whether any caller builds a mismatched task that happens never to reach its cast, because that would now fail at construction. The header comment already calls such a pairing wrong, so I accept that difference. The header itself must change, as it would otherwise keep promising a ClassCastException from run.

Tests should pin down that a mismatched kind 0 task throws IllegalArgumentException from each constructor, with the kind in the message. They should also show that kind 5 with a null payload, kind 8 with an arbitrary payload and kind 2 with a pair of nulls can all be built. One more should build an out-of-range kind twice, once with a matching device pair and once with an unrelated payload, and expect only the second to be refused.

@@ -1,9 +1,10 @@
 /*
  * Carries a deferred callback as a Runnable: a target, one int and an optional payload are stored
  * with a kind tag, and run switches on the tag, casts target and payload to the types that branch
- * expects and forwards the int. Both constructors fill the same four fields, so each kind must be
- * paired with matching target and payload types or run throws ClassCastException. The file-level
- * suppression lets this file call members whose visibility would otherwise block them.
+ * expects and forwards the int. Both constructors fill the same four fields and throw
+ * IllegalArgumentException when the target or payload does not have the types its kind expects, so
+ * a wrong pairing fails where the task is built and not where it runs. The file-level suppression
+ * lets this file call members whose visibility would otherwise block them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,7 +50,8 @@
 
 class DispatchTask : Runnable {
     /**
-     * Kinds 0 to 15 each have a branch; any other value falls to the camera-device error branch.
+     * Kinds 0 to 15 each have a branch; any other value falls to the camera-device error branch and
+     * must carry the target and payload types of that branch.
      */
     val kind: Int
     val target: Any
@@ -61,6 +63,7 @@
         this.target = target
         this.number = number
         this.payload = payload
+        requireMatchingTypes()
     }
 
     /**
@@ -72,6 +75,39 @@
         this.target = target
         this.payload = payload
         this.number = type
+        requireMatchingTypes()
+    }
+
+    /**
+     * Rejects a target or payload that the branch for [kind] could not cast. Reads the fields, so
+     * constructors call it last. A null payload passes only for kinds 5 and 8, which accept one.
+     */
+    private fun requireMatchingTypes() {
+        val matches = when (kind) {
+            0 -> target is ToastModule && payload is String
+            1 -> target is CopyOnWriteArraySet<*> && payload is ButtonClickLambda
+            // Either element of the pair may be null.
+            2 -> target is ServiceHolder && payload is Pair<*, *> &&
+                payload.first is Int? && payload.second is PeriodKey?
+            3 -> target is VideoManagerModule && payload is Function1<*, *>
+            4 -> target is ProxyCodes && payload is ProxyHandler
+            5 -> target is VisionCameraProxy && payload is FrameProcessor?
+            6 -> target is ColorContent && payload is MultiTypeAdapter
+            7 -> target is ColorContent && payload is IntentSender.SendIntentException
+            8 -> target is ResultNotifier
+            9 -> target is AppContextActivityResultRegistry &&
+                payload is IntentSender.SendIntentException
+            10 -> target is OnAttachAfterDetachmentListener && payload is View
+            11 -> target is BiometricFragment && payload is CharSequence
+            12 -> target is CameraCaptureCallback && payload is CameraCaptureFailure
+            13 -> target is CameraCaptureCallback && payload is CameraCaptureResult
+            14 -> target is ExposureController && payload is b_2
+            15 -> target is CaptureHolder && payload is CameraCaptureSession
+            else -> target is DeviceHolder && payload is CameraDevice
+        }
+        require(matches) {
+            "Kind $kind does not accept target ${target.javaClass.name} with payload ${payload?.javaClass?.name}"
+        }
     }
 
     override fun run() {
